The shop tab's list can end up holding products from two different lists. If a search starts while another page is still loading, the late answer is added to the search results. If the category or search has changed since the rows were loaded, pulling up for more asks for a later page of the new list and puts it under the old rows. The rows should always come from one category and one search, whatever order the answers arrive in, and the banner should match the rows on show. Ordinary paging and reloading should stay as they are.

The list in this fragment is filled by one method, loadProducts, which takes only an offset. Everything else that decides what comes back is read from mutable fields when the request is made: the type id, the search flag, the search text and the price. When the answer arrives, the handler knows the offset and nothing more. It checks that the view still exists, empties mProducts if the offset was 0, and appends the page. Nothing ties the answer to the list it was asked for.

That leaves two ways to mix lists. The first is timing. An answer is accepted whenever it arrives, even if a newer request has gone out since. The second needs no race at all: pulling up uses mProducts.size() as the offset but takes the other values from the current fields, so the offset can belong to one list and the query to another.

Take the timing case with numbers. A tab shows 40 rows and the user pulls up, so a request with offset 40 goes out. Before it answers, a search starts and its reload goes out with offset 0. Suppose the search answers first with 3 products: mProducts is cleared and holds 3. Then the older answer arrives with 20 products, its offset is not 0, and the list becomes 23 rows, of which 20 have nothing to do with the search. With the new lines the pull up has a lower request number than the reload, its answer is ignored, and the list stays at 3.

The second case follows from setTypeId, which only stores the id and starts nothing. Say a tab holds 20 rows of category "5" and the id becomes "8". If the next gesture is a pull up, today's request carries "8" with offset 20. The user then sees the first 20 products of one category followed by products 21 onwards of the other, and never sees the first 20 of "8" until a reload. With the new lines the settings no longer match the rows, so the pull up asks for "8" from offset 0, and that page replaces the old rows.

ShopActivity does call setTypeId on fragments it already keeps in a list, and it sets price, search mode and text on a tab one after another. So settings changing under an existing list is probably ordinary use here. Whether the id it passes ever differs from the one the tab already has would need checking, but the fragment should not depend on that.

I want the list to know what it was loaded with. A small immutable ProductQuery holds the type id, the search flag, the text and the two price bounds, already reduced to what is really sent. Outside search mode the text is "" and the bounds are null, exactly as loadProducts works them out today. The field mShown remembers the query behind the rows, and it is set only where a first page replaces them, beside the clear and the tempList assignment.

Pulling up then has a simple rule: build the query for the current settings and compare it with mShown. If they match, ask for the page after the rows held, with the same offset as now. If they differ, or nothing has loaded yet, ask for the first page. This also handles a new search whose first request fails: the old rows are still there, and today a pull up would append a later page of the search to them. Under the new rule it tries the search again from the start.

For late answers I number the requests. loadProducts takes the next number before it calls the service, and both callbacks go on only if the view exists and their number is still the latest. The alternative is to compare the answer's query with the current settings, but that is weaker. Two reloads of the same search would both pass, and a page asked for before a reload could still be appended after it. Cancelling the older request would also work in principle, but nothing in these lines gives me a handle to cancel, and an ignored answer has the same effect on the list.

The failure callback needs the same check, and not just for symmetry. It ends the refresh indicator. If an outdated request fails while a newer one is running, ending the indicator would suggest the loading is over. With the check, the indicator stays until the latest request answers, and that answer ends it whether it succeeds or fails. An outdated answer can never leave the indicator hanging, because an answer is outdated only when a newer request has been sent.

The banner has a smaller version of the same problem. showBanner reads mIsSearch when an answer comes in, so a category page that arrives just after search mode is switched on hides the banner over rows that are still the category's. I make it read the search flag of mShown instead. That is never null there: showBanner runs after a successful answer, and when mShown is null the only request possible has offset 0, which sets it first.

One case costs something. If a first page for new settings is still on its way and the user pulls up, the settings don't match the rows yet, so the first page is asked for again and the earlier answer is ignored. That is one repeated request in a short window, and the result is still right. Avoiding it would need another flag for a running first page, which has to be reset on every path, and I don't think that is worth it.

The field id and store id stay out of ProductQuery and are read from BlinqApplication for each request, as now. They belong to the whole application rather than to this tab's settings. If the store can change while a tab is alive, paging could still cross from one store to the other; whether that can happen needs checking separately. The request keeps its arguments, their order and the page limit, so the server sees the same kind of call.

Some comments have to follow. The one on setTypeId says the id takes effect from the next load, which stays true, but it should now say that the next load then begins at the first page, even on a pull up. The class comment describes loadProducts as choosing the search values itself; that choice moves into ProductQuery, so the comment should say so and state the one-list rule. The public setters keep their signatures, and tempList keeps its type and its meaning as the latest first page.

A test should hold the callbacks and release them in a chosen order. It should pin down that a page asked for before a reload changes nothing when it answers afterwards, either by success or by failure, and that the indicator ends with the reload's answer. It should also check that a pull up after changing the type id from "5" to "8" sends offset 0 with "8", that a pull up after a failed search sends offset 0 with the search text, and that an unchanged tab with 20 rows still sends offset 20. A last case is a category page answering after search mode is switched on but before the reload is sent: its banner should still show.

@@ -2,9 +2,11 @@
  * Lists one shop category's products with a banner made from the first product's top image, paging
  * by 20 with pull down to reload and pull up for more. The shop feeds the search state through
  * setContent, setPrice and setIsSearch; each call only schedules one posted reload, so several
- * calls in a row cost a single request. loadProducts sends the search text and a price range
- * parsed by priceRange only in search mode, and fills mProducts in place because the adapter holds
- * that same list.
+ * calls in a row cost a single request. A ProductQuery freezes what one list is asked with: the
+ * category and, only in search mode, the search text and a price range parsed by priceRange. The
+ * rows held always come from one such query: a further page is added only while the settings still
+ * match it, and only the latest request may change the list. loadProducts fills mProducts in place
+ * because the adapter holds that same list.
  */
 package cn.velvotor.fragment;
 
@@ -75,6 +77,15 @@
     private TextView mEmptyView;
 
     /**
+     * The query that the rows in mProducts came from; null until a first page has arrived.
+     */
+    private ProductQuery mShown;
+    /**
+     * Number of the latest request. An answer to any earlier one is out of date and is ignored.
+     */
+    private int mRequestId;
+
+    /**
      * The shop sets search text, price and search mode one after another; they are applied
      * together by a single reload posted after them.
      */
@@ -85,13 +96,14 @@
     private final Runnable mReload = new Runnable() {
         @Override
         public void run() {
-            loadProducts(0);
+            loadFirstPage();
         }
     };
 
     /**
      * Only stores the id; it takes effect from the next load, which is onCreateView's own when set
-     * before the view exists.
+     * before the view exists. With a new id that load starts at the first page, even when it comes
+     * from pulling up for more.
      */
     public void setTypeId(String typeId) {
         mTypeId = typeId == null ? "" : typeId;
@@ -164,17 +176,15 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadProducts(0);
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The next page starts after the rows already held, for example offset 40 after
-                // two full pages.
-                loadProducts(mProducts.size());
+                loadNextPage();
             }
         });
-        loadProducts(0);
+        loadFirstPage();
         return view;
     }
 
@@ -186,20 +196,57 @@
         mListView = null;
     }
 
-    private void loadProducts(final int offset) {
+    /**
+     * The query for what the tab is set to at this moment.
+     */
+    private ProductQuery currentQuery() {
+        return new ProductQuery(mTypeId, mIsSearch, mContent, mPrice);
+    }
+
+    /**
+     * Asks for the first page of the current settings; when it arrives it replaces all rows.
+     */
+    private void loadFirstPage() {
+        loadProducts(currentQuery(), 0);
+    }
+
+    /**
+     * Asks for more of the list on show, or for a new list when the settings have changed since
+     * its rows were loaded.
+     */
+    private void loadNextPage() {
+        ProductQuery current = currentQuery();
+        if (mShown == null || !current.matches(mShown)) {
+            // The rows held belong to another category or search, so their count says nothing about
+            // where this query should go on. This is also the retry after a failed first page.
+            loadProducts(current, 0);
+        } else {
+            // The next page starts after the rows already held, for example offset 40 after two
+            // full pages.
+            loadProducts(mShown, mProducts.size());
+        }
+    }
+
+    /**
+     * True while the view exists and no newer request has been sent than the given one.
+     */
+    private boolean isLatest(int requestId) {
+        return mListView != null && requestId == mRequestId;
+    }
+
+    private void loadProducts(final ProductQuery query, final int offset) {
+        // From here on, answers to all earlier requests are ignored.
+        final int requestId = ++mRequestId;
         // Same fallback as the market: an unset field_id means field "1".
         String field = TextUtils.isEmpty(BlinqApplication.field_id) ? "1" : BlinqApplication.field_id;
-        // Outside search mode both price bounds are null, and the points bounds below are always
-        // null.
-        String[] range = mIsSearch ? priceRange(mPrice) : new String[]{null, null};
-        String text = mIsSearch && mContent != null ? mContent : "";
-        // Every request, search or not, is limited to this tab's category through mTypeId.
-        ProductService.searchProductList(field, text, range[0], range[1], null, null,
-                String.valueOf(offset), String.valueOf(PAGE_LIMIT), BlinqApplication.store_id, mTypeId,
+        // The points bounds are always null. Every request, search or not, is limited to the
+        // query's category.
+        ProductService.searchProductList(field, query.text, query.priceFrom, query.priceTo, null, null,
+                String.valueOf(offset), String.valueOf(PAGE_LIMIT), BlinqApplication.store_id, query.typeId,
                 new HttpBase.HttpResponseHandler() {
                     @Override
                     public void onSuccess(JSONObject response) {
-                        if (mListView == null) {
+                        if (!isLatest(requestId)) {
                             return;
                         }
                         mListView.onRefreshComplete();
@@ -209,6 +256,7 @@
                         if (offset == 0) {
                             mProducts.clear();
                             tempList = page;
+                            mShown = query;
                         }
                         // The adapter keeps mProducts itself, so it is filled in place.
                         mProducts.addAll(page);
@@ -219,7 +267,8 @@
 
                     @Override
                     public void onException(ConnectionException exception) {
-                        if (mListView != null) {
+                        // When a newer request is under way, its own answer ends the refreshing.
+                        if (isLatest(requestId)) {
                             mListView.onRefreshComplete();
                         }
                     }
@@ -232,7 +281,8 @@
     private void showBanner() {
         // No first page, or one that came back empty, means no banner.
         String image = tempList.isEmpty() ? null : tempList.get(0).top_image;
-        if (mIsSearch || image == null || !image.startsWith("http")) {
+        // The rows on show decide, not mIsSearch, which may already be set for the next reload.
+        if (mShown.search || image == null || !image.startsWith("http")) {
             mTopImage.setVisibility(View.GONE);
         } else {
             mTopImage.setVisibility(View.VISIBLE);
@@ -273,4 +323,43 @@
         }
         return range;
     }
+
+    /**
+     * What one product list is asked with, fixed when its request is made so that later changes to
+     * the tab's settings cannot reach it.
+     */
+    private static final class ProductQuery {
+
+        final String typeId;
+        final boolean search;
+        /**
+         * The search text; "" outside search mode or when none is set.
+         */
+        final String text;
+        /**
+         * Price bounds as sent; null when not given, and always null outside search mode.
+         */
+        final String priceFrom;
+        final String priceTo;
+
+        ProductQuery(String typeId, boolean search, String content, String price) {
+            this.typeId = typeId;
+            this.search = search;
+            this.text = search && content != null ? content : "";
+            String[] range = priceRange(search ? price : null);
+            this.priceFrom = range[0];
+            this.priceTo = range[1];
+        }
+
+        /**
+         * True when both queries ask for the same list, so that a page of one continues the other.
+         */
+        boolean matches(ProductQuery other) {
+            return search == other.search
+                    && TextUtils.equals(typeId, other.typeId)
+                    && TextUtils.equals(text, other.text)
+                    && TextUtils.equals(priceFrom, other.priceFrom)
+                    && TextUtils.equals(priceTo, other.priceTo);
+        }
+    }
 }
